When the spot grid is first shown or comes to rest, every visible icon that is not cached is decoded on the UI thread in one go. The screen cannot respond until the last one is done, and the progress bar in each cell is never seen, because it is shown and hidden within the same pass. Icons should load without blocking the screen, each appearing as soon as it is ready, with its cell's progress bar visible until then. Scrolling again, switching category or closing the screen should stop loading that is no longer wanted.

The trouble sits in showImage. For each position in the visible window it asks the cache for the icon, and on a miss it decodes the file through showCacheFromBigBitmap, or decodes the default picture, right there in the loop. Its callers, onScroll and onScrollStateChanged, are list callbacks and run on the UI thread. The whole window is therefore decoded before the thread gets back to drawing or handling touches.

The progress bar shows that something else was intended. On a miss the loop sets it to VISIBLE, decodes, then sets it to GONE, all in one uninterrupted call. No frame is drawn in between, so the user never sees it. What they get is a frozen grid with blank cells, then all the pictures at once.

Take a window starting at position 4 with 6 visible items, none of them cached. Under the present lines positions 4 to 9 are decoded back to back, six bars go on and off unseen, and nothing is painted until the sixth decode returns. With the new lines the loop only turns six bars on, records six paths and returns. Each icon then arrives separately, goes into the cache, replaces its own bar, and leaves the remaining bars spinning.

I want the decoding on a worker and everything that touches views, the cache insertion and the bookkeeping on the UI thread. AsyncTask fits this and comes with the platform. I prefer one task per window to one task per icon. A single task walks its paths in order, so a window never decodes several large files side by side whatever the platform's executor policy is, and there is only one object to cancel. publishProgress delivers each finished icon without waiting for the rest.

The worker receives only path strings, collected on the UI thread. That matters because onSpinnerChanged probably empties the old list before it swaps adapters, and a worker reading listSpot by index could then run past the end. With copied paths the list can change freely while a decode is running.

Finished icons find their cell again with findViewWithTag on the path, as showImage already does. Holding on to the ImageView found at the start would be wrong, since a cell may have been recycled for another spot by the time the bitmap arrives. If no attached cell carries the path any more, the bitmap is cached and nothing is drawn.

Cancelling needs some care. The comment above the idle check says images load only when the grid is at rest, so I stop the current loading as soon as the scroll state is anything other than idle, and the next rest starts a fresh window. Icons already delivered are in the cache, so a small nudge loses at most the one being decoded. I pass false to cancel because interrupting a bitmap decode in the middle of a file read gains little. The task checks isCancelled between paths. An icon already posted when the cancel happens can still be delivered, so onProgressUpdate caches it and then returns without touching cells.

The other moments that end interest in a window are a category change and the destruction of the screen. onSpinnerChanged and initView both contain the same sequence: detach the old adapter, build a new one, attach it. Both now have to stop the old adapter's loading first, so I put the sequence in one private method rather than remember the extra call in two copies. onDestroy cancels as well, which keeps a long window from holding the activity beyond the decode in progress.

getView needs a matching change. When the file exists it always hides the bar, which was harmless while loading was synchronous. Now a notifyDataSetChanged during loading would rebind a waiting cell and hide its bar although its icon is still on the way. So the adapter keeps the set of paths still waiting, and getView shows the bar exactly when its path is in that set. I do this before the file check so that the missing-file branch sets the bar too. Today that branch leaves the bar as it was, and a recycled cell could otherwise show a spinner over the default picture.

showImage also clears each image before looking in the cache. With a synchronous decode that clearing is never visible, but now it would blank a cell for as long as its decode takes, even one that already shows its own icon after the cache has dropped it. getView already clears a cell when it is bound, so whatever a tagged cell shows belongs to its path, and I leave the picture alone until the new one arrives.

The first load has a subtler problem. It is started from onScroll, which the grid can call while it is still laying out its children. Making a bar visible at that point requests a layout that the list may ignore, and the bar would then stay unmeasured. I post the first load so that it runs after the layout pass. By then the adapter may have been replaced and its list emptied, so the posted code checks that this adapter is still the current one before it reads any position. isFirstEnter is cleared straight away, so only one such load is ever posted.

What is shown in the end is meant to stay the same. An existing file is still decoded at DefinitionAdv.iConSize, a missing one still gives the default picture, and a cache hit is still shown at once with its bar hidden. If a file exists but decodes to null, the present lines hand null to addBitmapToMemoryCache. I skip that call, hide the bar and leave the cell's image as it is. Since no icon comes into the cache for that path, the next rest tries it again, which seems reasonable for a file that may still be downloading.

One assumption has to be checked: showCacheFromBigBitmap is now called from a worker while the UI thread may be calling showCacheBitmap on the same loader. Its name suggests it may touch the cache itself. If that cache is the platform's LruCache this is safe; if it is a plain map, the loader needs its own locking. My explicit insertion stays on the UI thread, so it adds no further risk.

A test should pin down the visible contract with a few icon files and an empty cache. After the grid comes to rest the bars are visible while icons are outstanding, and each cell ends with its own picture and a hidden bar. Rebinding during loading must keep the bar on waiting cells. Switching category halfway must not draw old results or throw, and starting a scroll must leave nothing queued, with the next rest finishing the new window.

@@ -4,9 +4,11 @@
  * and play a spot's audio file through the shared RingPlayer. The activity owns listSpot and the
  * playback markers curPos and bPause; adapter click handlers set them, RingPlayer callbacks reset
  * them, and notifyDataSetChanged redraws the play icons. The grid gets a PhotoWallAdapter, which
- * shows already cached icons in getView and decodes missing ones in showImage when the grid is
- * first shown or comes to rest. The activity adds itself as a player listener in onResume and
- * removes itself in onPause.
+ * shows already cached icons in getView and, when the grid is first shown or comes to rest, has
+ * showImage start a background task that decodes the missing ones and delivers them one by one.
+ * That loading is cancelled when the grid moves again, the adapter is replaced or the activity is
+ * destroyed. The activity adds itself as a player listener in onResume and removes itself in
+ * onPause.
  */
 package com.alnora.yndl;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,8 +59,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both listener interfaces so that RingPlayer state events and spinner selections are
@@ -233,17 +238,25 @@
 			curSpotPlace = listSpot.get(i);
 		}
 		GenUtil.print(TAG, "295");
-		// A new adapter is built because PhotoWallAdapter keeps its own list reference. Its
-		// constructor sets itself as the scroll listener, and its fresh isFirstEnter flag makes
-		// the next onScroll load the visible images.
-		if (adapter != null) {
+		GenUtil.print(TAG, "listSpot:" + listSpot);
+		attachAdapter();
+	}
+
+	/**
+	 * Shows the current listSpot in the grid. A new adapter is built each time because
+	 * PhotoWallAdapter keeps its own list reference. Its constructor sets itself as the scroll
+	 * listener, and its fresh isFirstEnter flag makes the next onScroll load the visible images.
+	 */
+	private void attachAdapter()
+	{
+		if (adapter != null)
+		{
+			// Icons still being loaded for the old list are no longer wanted.
+			adapter.cancelLoading();
 			lvSpot.setAdapter(null);
 			adapter = null;
 		}
-
-		GenUtil.print(TAG, "listSpot:" + listSpot);
-		adapter = new PhotoWallAdapter(this,
-				(GridView) lvSpot, listSpot);
+		adapter = new PhotoWallAdapter(this, lvSpot, listSpot);
 		lvSpot.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -280,16 +293,7 @@
 				startActivityAnimation();
 			}
 		});
-		// On the first call adapter is still null, so this detach only matters if initView runs
-		// again.
-		if (adapter != null) {
-			lvSpot.setAdapter(null);
-			adapter = null;
-		}
-		adapter = new PhotoWallAdapter(this,
-				(GridView) lvSpot, listSpot);
-		lvSpot.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		attachAdapter();
 	}
 
 	private void resetView()
@@ -322,6 +326,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Stops decoding icons that nobody will see any more.
+		if (adapter != null)
+		{
+			adapter.cancelLoading();
+		}
 		// Clears manual playback on the app's TTS service when the screen is destroyed.
 		MyApp.getInstance().getTtsServcie().clearManualPlay();
 	}
@@ -656,6 +665,16 @@
 		 */
 		private boolean isFirstEnter = true;
 		/**
+		 * Icon paths waiting for the background task, in grid order. Used on the UI thread only;
+		 * getView shows the progress bar of every cell whose path is in here.
+		 */
+		private final Set<String> pendingPaths = new LinkedHashSet<String>();
+		/**
+		 * The task started for the last window that had icons missing from the cache, or null when
+		 * there was none or it has been cancelled.
+		 */
+		private IconLoadTask loadTask;
+		/**
 		 * Suffix appended to an icon path to build the progress bar's tag, so the image and the
 		 * bar of one cell have different tags.
 		 */
@@ -741,12 +760,14 @@
 			// Clears the image a recycled cell was showing for another position.
 			holder.item_img.setImageBitmap(null);
 			
+			// A cell rebound while its icon is still being loaded keeps its progress bar.
+			holder.item_pb.setVisibility(pendingPaths.contains(path) ? View.VISIBLE : View.GONE);
+
 			File file = new File(path);
 			// When the file exists, only an already cached bitmap is shown here. On a cache miss
-			// the cell stays blank until showImage decodes it.
+			// the cell stays blank until the task started by showImage delivers the icon.
 			if (file.exists())
 			{
-				holder.item_pb.setVisibility(View.GONE);
 				Bitmap bitmap = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(path);
 				if (bitmap != null) holder.item_img.setImageBitmap(bitmap);
 			}
@@ -865,14 +886,34 @@
 			if (isFirstEnter && visibleItemCount > 0)
 			{
 				// After this first load, images are loaded only when scrolling stops.
-				showImage(mFirstVisibleItem, mVisibleItemCount);
 				isFirstEnter = false;
+				// Posted because onScroll can be called from inside the grid's layout pass, where
+				// a progress bar made visible might never be measured.
+				mGridView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// By now onSpinnerChanged may have replaced this adapter and emptied its
+						// list.
+						if (adapter == PhotoWallAdapter.this)
+						{
+							showImage(mFirstVisibleItem, mVisibleItemCount);
+						}
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
+			// Once the grid moves, the window being loaded is outdated; the next rest starts a
+			// new one.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				cancelLoading();
+			}
 			// 仅当GridView静止时才去加载图片
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
@@ -887,8 +928,8 @@
 		 */
 		private void showImage(int firstVisibleItem, int visibleItemCount)
 		{
-			// Reused for every cell in the loop.
-			Bitmap bitmap = null;
+			// This window replaces any earlier one that is still loading.
+			cancelLoading();
 			
 			// Covers positions firstVisibleItem through firstVisibleItem + visibleItemCount - 1,
 			// e.g. 4 and 6 give positions 4 to 9.
@@ -902,38 +943,18 @@
 				ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
 				
 				if (mImageView == null) continue;
-				mImageView.setImageBitmap(null);
 				
 				ProgressBar progressBarDialog = (ProgressBar) mGridView.findViewWithTag(path + Pb_Marker);
 				if (progressBarDialog == null) continue;
 
 				//先从缓存中查看是否存在
-				bitmap = mImageDownLoader.showCacheBitmap(path);
-				// On a miss the icon is decoded from the file at iConSize or replaced by the
-				// default picture. Either way it is cached and shown.
+				Bitmap bitmap = mImageDownLoader.showCacheBitmap(path);
+				// On a miss the path is queued for the background task, and the progress bar stays
+				// visible until the icon arrives.
 				if (bitmap == null)
 				{
-					//缓存中不存在，则从本地文件读取，没有文件时取默认图
 					progressBarDialog.setVisibility(View.VISIBLE);
-					if (FileUtil.fileExist(path))
-					{
-						bitmap = mImageDownLoader.showCacheFromBigBitmap(path, DefinitionAdv.iConSize);
-					}
-					else
-					{
-						bitmap = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.defaultpicture);
-					}
-					// Cached under the path so later getView and showImage calls reuse it.
-					mImageDownLoader.addBitmapToMemoryCache(path, bitmap);
-					
-					GenUtil.print(TAG, "****onImageLoader....");
-					progressBarDialog.setVisibility(View.GONE);
-					
-					if (mImageView != null && progressBarDialog != null && bitmap != null)
-					{
-						mImageView.setImageBitmap(bitmap);
-					}
-					
+					pendingPaths.add(path);
 				}
 				else
 				{
@@ -942,6 +963,100 @@
 					
 					mImageView.setImageBitmap(bitmap);
 				}
+			}
+
+			if (!pendingPaths.isEmpty())
+			{
+				// The task gets its own copy of the paths, so it never reads listSpot.
+				loadTask = new IconLoadTask();
+				loadTask.execute(pendingPaths.toArray(new String[pendingPaths.size()]));
+			}
+		}
+
+		/**
+		 * Drops all icons that have not been delivered yet. The one being decoded is finished by
+		 * the worker, but no longer shown.
+		 */
+		void cancelLoading()
+		{
+			if (loadTask != null)
+			{
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			pendingPaths.clear();
+		}
+
+		/**
+		 * 从本地文件读取，没有文件时取默认图. Called on the worker thread.
+		 */
+		private Bitmap decodeIcon(String path)
+		{
+			if (FileUtil.fileExist(path))
+			{
+				return mImageDownLoader.showCacheFromBigBitmap(path, DefinitionAdv.iConSize);
+			}
+			return BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.defaultpicture);
+		}
+
+		/**
+		 * Decodes the icons of one window in order and hands each one to the UI thread as soon as
+		 * it is ready.
+		 */
+		private class IconLoadTask extends AsyncTask<String, LoadedIcon, Void>
+		{
+			@Override
+			protected Void doInBackground(String... paths)
+			{
+				for (String path : paths)
+				{
+					if (isCancelled()) break;
+					publishProgress(new LoadedIcon(path, decodeIcon(path)));
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(LoadedIcon... icons)
+			{
+				LoadedIcon icon = icons[0];
+				// Cached under the path so later getView and showImage calls reuse it.
+				if (icon.bitmap != null)
+				{
+					mImageDownLoader.addBitmapToMemoryCache(icon.path, icon.bitmap);
+				}
+				// An icon posted just before the cancel still arrives here; it is only cached.
+				if (isCancelled()) return;
+
+				pendingPaths.remove(icon.path);
+				GenUtil.print(TAG, "****onImageLoader....");
+
+				// Looked up again by tag, because the cell may have been recycled meanwhile.
+				ProgressBar progressBarDialog = (ProgressBar) mGridView.findViewWithTag(icon.path + Pb_Marker);
+				if (progressBarDialog != null)
+				{
+					progressBarDialog.setVisibility(View.GONE);
+				}
+				ImageView mImageView = (ImageView) mGridView.findViewWithTag(icon.path);
+				if (mImageView != null && icon.bitmap != null)
+				{
+					mImageView.setImageBitmap(icon.bitmap);
+				}
+			}
+		}
+
+		/**
+		 * One decoded icon on its way to the UI thread; bitmap is null if decoding failed.
+		 */
+		private class LoadedIcon
+		{
+			final String path;
+			final Bitmap bitmap;
+
+			LoadedIcon(String path, Bitmap bitmap)
+			{
+				this.path = path;
+				this.bitmap = bitmap;
 			}
 		}
 
